The home screen's storage-tree test only covers the two happy results: an OK result with a tree outside the .Statuses folder, and an OK result with the .Statuses tree. The picker can also come back cancelled, with no Intent at all, with an Intent that carries no Uri, or with a plain file Uri. A bad result can also arrive after a good tree is already kept. None of these are covered today.

The tests should require that such results never crash the home and never store a tree. They should also require that a rejected or cancelled result never replaces or clears a tree that was already kept. A user who cancels the picker later must not lose their saved folder.

The existing storage test, onlyAStatusesTreeIsKept, calls home.onActivityResult twice with request code 1 and Activity.RESULT_OK. The first call carries a Download tree, and the test asserts that nothing is stored under "uri" in the "app" preferences. The second call carries the .Statuses tree, and the test asserts that its full Uri string is stored. That pins down the filter on the folder, but only for the two cases where the picker succeeded and handed back a real tree.

The picker that feeds onActivityResult can return in other states. The user can back out of it, which gives RESULT_CANCELED and often a null Intent. Some pickers return RESULT_OK with an Intent that has no data. Those inputs are the most likely ones to trip the home.

The home probably reads the data Uri and tests its path. It probably checks the result code and the Intent for null first, but nothing in the tests holds it to that. If a later change drops such a guard, the first cancelled picker would throw from onActivityResult. No test would notice.

There is a second, quieter gap. The current test always starts from an empty preference. Once the .Statuses tree is kept, a later rejected or cancelled result must leave it alone. An implementation that writes null, or writes whatever Uri arrived, would pass today's checks: the Download tree is checked only while nothing is stored yet, and the statuses tree is checked only as the last call. Yet such an implementation would silently forget the user's folder.

I want to keep this inside the existing test where the .Statuses Uri is already built. The new states then reuse the `statuses` local rather than spelling out that tree a second time. Three checks get woven into that test.

First, before the OK result for statuses, the test sends RESULT_CANCELED with an Intent that still carries the statuses tree. It asserts nothing is stored. This separates "the folder is right" from "the user actually confirmed", so a check on the path alone is not enough.

Second, after the statuses tree is stored, the test sends the Download tree again with RESULT_OK. Then it sends RESULT_CANCELED with a null Intent. After each one it asserts the stored value is still statuses.toString().

With today's lines, the Download call only runs while the stored value is null, and it gives null. Under the new lines, the same call runs a second time after a good tree is kept, and must give back the statuses string unchanged.

The cases with no tree at all get their own test, because they need no statuses Uri and read more clearly apart. It sends three results and asserts, after each one, that nothing is stored:
- RESULT_OK with a null Intent,
- RESULT_OK with an empty Intent,
- RESULT_OK with an Intent holding a plain file Uri, which is not a document tree.

It then sends RESULT_CANCELED with a null Intent and asserts nothing is stored. Finally it asserts the home is not finishing, so a caught failure cannot close the screen quietly. If onActivityResult throws on any of these, the test fails on that call, which is the point.

The repeated lookup `home.getSharedPreferences("app", Activity.MODE_PRIVATE).getString("uri", null)` would otherwise appear nine times. I am moving it into a small private helper, storedUri, placed beside settle. The existing assertNull and assertEquals now go through it. They read the same preference file, key and default, so neither check is loosened; they are only shorter. The comment about the accepted tree being stored as its full Uri string in the "app" preferences stays next to the assertEquals, and stays true.

I keep request code 1 everywhere, because the existing test uses it. Results sent under another request code are a different question: whether the home should ignore them outright is not settled by anything here, so I leave that out rather than guess.

The class header lists what the suite covers and ends with "the storage tree it accepts". I extend that sentence to mention the picker results it must ignore, so the header matches the tests.

These are pure test additions. No existing assertion is removed or weakened, and nothing outside this class calls into it. openHome still builds a fresh home per test, so the new test starts with an empty "app" preference, as the first assertNull in the existing test already assumes.

If the home does not yet guard against a null Intent or a cancelled result, these tests will expose it. That is the behaviour they are meant to pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for NewHomeActivity: its home-ad and category lists, the navigation drawer,
- * the exit dialog, the pro crown, the in-app review request and the storage tree it accepts.
+ * the exit dialog, the pro crown, the in-app review request, the storage tree it accepts and the
+ * picker results it must ignore (cancelled, empty, or not a .Statuses tree).
  * openHome builds a fresh, resumed activity for every test, with reviewEnabled false and Dexter's
  * static instance cleared. Launching the home starts Dexter's permission activity. Most tests
  * therefore call next(home) once first, so that later next calls return what the tapped view
@@ -220,12 +221,43 @@
         // A tree outside the .Statuses folder is ignored: nothing is stored under "uri".
         Uri other = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload");
         home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(other));
-        assertNull(home.getSharedPreferences("app", Activity.MODE_PRIVATE).getString("uri", null));
+        assertNull(storedUri());
 
         Uri statuses = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AWhatsApp%2FMedia%2F.Statuses");
+        // A cancelled picker keeps nothing, even when its Intent still carries the .Statuses tree.
+        home.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(statuses));
+        assertNull(storedUri());
+
         home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(statuses));
         // The accepted tree is stored as its full Uri string in the "app" preferences.
-        assertEquals(statuses.toString(), home.getSharedPreferences("app", Activity.MODE_PRIVATE).getString("uri", null));
+        assertEquals(statuses.toString(), storedUri());
+
+        // Once a tree is kept, a later rejected or cancelled result must neither replace nor clear it.
+        home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(statuses.toString(), storedUri());
+        home.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(statuses.toString(), storedUri());
+    }
+
+    @Test
+    public void aPickerResultWithoutATreeStoresNothing() {
+        // The picker can come back with no Intent at all, with one that carries no Uri, or with a
+        // Uri that is not a document tree; none of these may crash the home or store a "uri".
+        home.onActivityResult(1, Activity.RESULT_OK, null);
+        assertNull(storedUri());
+        home.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        assertNull(storedUri());
+        home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Download")));
+        assertNull(storedUri());
+        home.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(storedUri());
+        // A bad result is simply ignored; it must not close the home either.
+        assertFalse(home.isFinishing());
+    }
+
+    /** The tree Uri the home has kept in its "app" preferences, or null when it has kept none. */
+    private String storedUri() {
+        return home.getSharedPreferences("app", Activity.MODE_PRIVATE).getString("uri", null);
     }
 
     /** Robolectric never draws, so the drawer's slide is stepped to its end by hand. */
